Picking an entry in the customer dropdowns always loads the list again, even when the picked sort or filter is the one already active. The user then waits for a reload that cannot change the order or the filter, and the sort dropdown also fetches the duplication data a second time. Picking the active sort or filter should only update the label and, on the two screens that already scroll to the top, still scroll there. Picking a different entry should keep working as it does today on all three screens.

`CustomerItemSelectAction` handles a pick for `CustomerFragment`, `CustomerVipFragment` and `CustomerCheckedFragment` in the same way. It stores the picked value on the fragment, writes the label and calls `refresh()`. At no point does it compare the new value with the one it overwrites, so picking the active entry is treated exactly like picking a new one. For `CustomerFragment` the cost is higher, because the same pick also launches `refreshDuplicationData()` in the lifecycle scope.

The information needed to avoid this is already there. `fragment.sortType` and `fragment.filterType` hold the active choice until the assignment replaces them. I only have to compare before assigning and keep the result in a local `changed`. The order matters: a comparison made after the assignment would always find the two values equal, and the list would never reload.

An early return on an unchanged value would be shorter, but it would drop two effects that I want to keep. The first is the label. A screen may start with a label other than the one for its default entry, and an explicit pick should still write the matching text. The second is the scroll to position 0, which the sort dropdown and `CustomerCheckedFragment` do on every pick. That is useful even without a reload, since a user who picks the active entry again probably wants the start of the list. So only the loading calls depend on `changed`.

I compare the values that are stored and not the labels. Any sort code other than 1 or 2 shares the creation-time label with null, so equal labels do not prove equal sorts. With `sortType` null and a picked code of 7, for instance, the label stays the same but the stored value changes, and the list must reload as it does today. For the filters I compare `data?.id`, because that is exactly what goes into `filterType`. Comparing whole `VipFilterInfo` objects would need a copy of the previous object, and it could report a difference where the filter id is the same.

Take `CustomerFragment` with `sortType` 2 and a pick whose data is 2. Today it assigns 2 again, scrolls to the top, calls `refresh()` and launches `refreshDuplicationData()`. With the comparison, `changed` is false, so the label is written and the list scrolls, but neither load starts. If the pick is 1 instead, `changed` is true and both loads run in the same order as before.

The filter screens behave alike. With `filterType` null on `CustomerVipFragment`, picking the entry with null data gives null on both sides of the comparison. The label becomes "全部" and no reload follows, whereas today `refresh()` runs. Picking a filter with id 5 from that state stores 5, shows its name and reloads once. Picking it a second time only writes the name again. `CustomerVipFragment` does not scroll on a pick today, and I leave that as it is, because adding a scroll there would be a separate change in behaviour.

The two filter branches repeat the same cast, the same id assignment and the same label rule, and each would now gain the same comparison. I move them into `applyVipFilter` and `applyCheckedFilter`, and put the "全部" fallback into `filterLabel`, so that this rule exists once. I do not merge the two functions into one. They write to different fragment classes and different views, and a merged version would need callbacks for the stored id, which is harder to read than two short functions. The sort branch stays inline, because its data is an `Int?` and it shares nothing with the filters. The constructor does not change, so `CustomerFragment` can go on building the action with `CustomerItemSelectAction(this)`.

There is one trade-off. A user whose load failed can no longer retry by picking the same entry. The screens probably offer another way to refresh, but that still has to be checked. I accept this because a dropdown is for choosing a sort or filter, and a retry hidden in it is hard to discover. The class comment says that each fragment refreshes its list on a pick, so it has to state the new condition as well.

Tests should pin down both outcomes for each of the three fragments: the active value picked again gives no `refresh()`, and a different value gives exactly one. For the sort they should also check that `refreshDuplicationData()` follows the same condition, and that moving from null to an unknown code still reloads. The label should be checked after an unchanged pick, as should the scroll on the two screens that have one. Going from a filter back to null deserves its own case, since there the stored id is cleared and the reload must happen.

@@ -1,8 +1,9 @@
 /*
  * Applies an item picked in a dropdown to the fragment that opened it. CustomerFragment gets a new
- * sort, while the two filter fragments get a new filter id; each updates its label and refreshes
- * its list. For CustomerSMSRecordFragment, the item is an SMS record, shown either in a preview
- * dialog or in SMSDetailsActivity. Fragments of any other type are ignored.
+ * sort, while the two filter fragments get a new filter id; each updates its label and, when the
+ * choice differs from the active one, refreshes its list. For CustomerSMSRecordFragment, the item
+ * is an SMS record, shown either in a preview dialog or in SMSDetailsActivity. Fragments of any
+ * other type are ignored.
  */
 package com.selmetia.selmetia.pages.customer.fragment
 
@@ -26,6 +27,7 @@
                 // Null data is the creation-time entry; any code other than 1 or 2 also falls back
                 // to the creation-time label.
                 val data = (t as Item).data as Int?
+                val changed = fragment.sortType != data
                 fragment.sortType = data
                 fragment.binding.tvSort.text = when(data)
                 {
@@ -36,29 +38,17 @@
                 }
 
                 (fragment.binding.rvCustomer as RecyclerView).scrollToPosition(0)
-                fragment.refresh()
-                fragment.lifecycleScope.launch {
-                    fragment.refreshDuplicationData()
+                if (changed) {
+                    fragment.refresh()
+                    fragment.lifecycleScope.launch {
+                        fragment.refreshDuplicationData()
+                    }
                 }
             }
 
-            is CustomerVipFragment -> {
-                // A null item means no filter: filterType becomes null and the label reads "全部".
-                val data = (t as Item).data as VipFilterInfo?
-                fragment.filterType = data?.id
-                val name = if (data == null) "全部" else data.name
-                (fragment.binding.h as AppCompatTextView).text = name
-                fragment.refresh()
-            }
+            is CustomerVipFragment -> applyVipFilter(fragment, t as Item)
 
-            is CustomerCheckedFragment -> {
-                val data = (t as Item).data as VipFilterInfo?
-                fragment.filterType = data?.id
-                val name = if (data == null) "全部" else data.name
-                (fragment.binding.imgBtnBack as AppCompatTextView).text = name
-                (fragment.binding.btnWeddingDress as RecyclerView).scrollToPosition(0)
-                fragment.refresh()
-            }
+            is CustomerCheckedFragment -> applyCheckedFilter(fragment, t as Item)
 
             is CustomerSMSRecordFragment -> {
                 val data = t as SMS.SMSRecord
@@ -81,4 +71,29 @@
             }
         }
     }
+
+    private fun applyVipFilter(fragment: CustomerVipFragment, item: Item) {
+        val data = item.data as VipFilterInfo?
+        val changed = fragment.filterType != data?.id
+        fragment.filterType = data?.id
+        (fragment.binding.h as AppCompatTextView).text = filterLabel(data)
+        if (changed) {
+            fragment.refresh()
+        }
+    }
+
+    private fun applyCheckedFilter(fragment: CustomerCheckedFragment, item: Item) {
+        val data = item.data as VipFilterInfo?
+        val changed = fragment.filterType != data?.id
+        fragment.filterType = data?.id
+        (fragment.binding.imgBtnBack as AppCompatTextView).text = filterLabel(data)
+        (fragment.binding.btnWeddingDress as RecyclerView).scrollToPosition(0)
+        if (changed) {
+            fragment.refresh()
+        }
+    }
+
+    // A null item means no filter: filterType becomes null and the label reads "全部".
+    private fun filterLabel(data: VipFilterInfo?): CharSequence? =
+        if (data == null) "全部" else data.name
 }
